Tapping the like toggle on a comment changes nothing on screen until the hosting screen reloads its comments. Until then the toggle stays enabled, unchecked and showing the old count, so a second tap can send a second like for the same comment. The like handling also only works when the screen's context is itself the click listener; any other host crashes while the first row is being built. Likes should show at once as checked, disabled and counted, the screen should be able to undo that if the request fails, and the receiver of taps should be selectable.

Today every inflated row casts `parent.getContext()` to `View.OnClickListener` and installs it directly on `tv_like`. The row is then bound purely from the loaded `CommentsEntity`: the text is `getLike_count()`, checked is `isIs_like()`, and enabled is the negation of that. Nothing in the adapter reacts to a tap. The comment above the binding block says only that a liked comment shows as checked and disabled, but "liked" there means "liked according to the data last handed to the adapter". It does not mean "tapped by the user just now".

That leaves a window between the tap and the next `setInfoEntity` call. During it the row looks untouched, and the enabled toggle accepts further taps. Each tap reaches the context's click handler again with the same uuid in the tag. From the host screen we know only that it calls `setInfoEntity` and `addInfoEntity`. It probably reloads after a like succeeds, but until then nothing stops duplicate requests, and the user gets no sign that the tap registered.

The second weakness is the hard cast. A fragment host, or an activity that keeps its click handling in a separate object, gets a `ClassCastException` from `getView` on the very first row. That failure has nothing to do with likes.

I considered writing the new state into the comment object itself, flipping `is_like` and bumping the count. The adapter only ever reads those fields, though, and I do not want to depend on setters I have not seen used. The optimistic state would also end up mixed into the model, where it would survive a failed request. Instead the adapter keeps its own small set, `localLikes`, of uuids the user has liked in this list. Binding merges that set with the data. `likedInData` is `isIs_like()`. `likedLocally` is true only when the data does not say liked and the uuid is in the set. The row counts as liked if either is true, and the shown count is `getLike_count()` plus one only in the `likedLocally` case. Once fresh data reports the like itself, the local entry stops having any effect, so the count is never incremented twice. The count is probably a plain number, since it is already passed through `String.valueOf`, and the addition relies on that.

For clicks, each inflated row gets one shared `likeClickHandler` instead of the raw context. When tapped, it first looks for a receiver: the listener set through `setOnLikeClickListener`, or else the view's context if that context implements `View.OnClickListener`. The row is inflated from `parent.getContext()`, so `v.getContext()` is the same object the old cast used. A host that implements the interface today therefore still receives the same view with the same uuid tag, and nothing changes for it. If a receiver exists, the handler forwards the tap and then calls `markLiked` with the tag. If there is no receiver at all, nothing is sent, so the adapter does not pretend the like happened.

I forward before marking on purpose. `markLiked` calls `notifyDataSetChanged`, which rebinds the row. The tag ends up with the same uuid either way, but the receiver should see the view exactly as it was when tapped. Doing the marking inside the adapter, rather than asking every host to call `markLiked` from its own handler, is what guarantees that the toggle is disabled before a second tap can arrive.

`markLiked` and `unmarkLiked` are public. A host whose request fails calls `unmarkLiked`, and the row goes back to whatever the data says. A host that learns of a like some other way can call `markLiked` itself. Both notify only when the set actually changed, so repeated calls do not cause pointless redraws. Both take the uuid as `Object`, because the tag holds whatever `getUuid()` returns, and equality on that value is what the set needs.

Consider a comment with `like_count` 4 and `is_like` false. Today a tap leaves the toggle reading "4", unchecked and enabled, and a second tap fires the host's handler again. With the new handler the first tap forwards and then marks. The rebind shows "5", checked and disabled, so a second tap is ignored by the disabled view. Later the host reloads and the server reports `is_like` true with `like_count` 5. `likedLocally` is then false, the row shows "5" checked and disabled, and there is no double count.

Now the failure case. The same comment is tapped, the request fails, and the host calls `unmarkLiked` with the uuid. The set shrinks, the adapter notifies, and the row is back to "4", unchecked and enabled, ready for another attempt. If a host never calls `unmarkLiked` after a failure, the row keeps showing the optimistic like until the adapter is discarded. That is the cost of the approach, and the field comment states that the host must revert.

Recycling stays safe. Checked, enabled, text and tag are all still set on every bind from the merged state, so a recycled row never shows another comment's optimistic like. `setInfoEntity` and `addInfoEntity` are untouched and keep storing or appending the caller's list exactly as before. The local set is deliberately not cleared on `setInfoEntity`, so that a reload that arrives before the server has counted the like does not make the like flicker off. The header comment and the comment on the enable logic both describe the old behaviour, so both need rewriting to mention the optimistic state and the new choice of receiver.

A test should bind a comment with count 4 and not liked, and check "4" unchecked enabled. It should then call `markLiked` with its uuid and check "5" checked disabled. Next it should replace the data with the same comment liked at count 5 and check that it still reads "5". Finally it should call `unmarkLiked` on a not-liked comment and check the original state again. A click test should show three things: the handler forwards to a listener set with `setOnLikeClickListener` and marks the row; with no listener and a plain context it neither crashes nor marks anything; and with a context implementing the interface, the context still receives the click.

@@ -2,8 +2,10 @@
  * Binds CommentsEntity items to comment rows that show the time, user name, text, avatar and a
  * like toggle. getView reuses a recycled row when its tag holds a CommentViewHolder, and otherwise
  * inflates and tags a new row. It then fills every field from the comment and its user. Clicks on
- * the like toggle are handled by the hosting context, which gets the comment uuid from the
- * toggle's tag.
+ * the like toggle go to the listener set with setOnLikeClickListener, or else to the hosting
+ * context if it is a View.OnClickListener; either gets the comment uuid from the toggle's tag.
+ * A forwarded tap also marks the comment as liked locally, so the row shows the like at once
+ * until fresh data confirms it or the host reverts it with unmarkLiked.
  */
 package cn.evbeto.photoquan.photo.adapter;
 
@@ -21,7 +23,9 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论消息列表
@@ -33,6 +37,42 @@
 	 * and addInfoEntity appends into that same list.
 	 */
 	private List<CommentsEntity> infoList = new ArrayList<CommentsEntity>();
+
+	/**
+	 * Uuids of comments the user has liked in this list. While the loaded data does not show such a
+	 * comment as liked, its row is drawn liked with one more like than the data reports. Once the
+	 * data shows the like, the entry has no effect. The host must call unmarkLiked if the like
+	 * request fails.
+	 */
+	private final Set<Object> localLikes = new HashSet<Object>();
+
+	/**
+	 * Receives like taps. When null, taps go to the list's context if it implements
+	 * View.OnClickListener.
+	 */
+	private View.OnClickListener onLikeClickListener;
+
+	/**
+	 * Shared by every row: forwards the tap, then shows the comment as liked at once so a second
+	 * tap cannot send another like while the first is still on its way. A tap nobody receives
+	 * changes nothing.
+	 */
+	private final View.OnClickListener likeClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener target = onLikeClickListener;
+			if (target == null && v.getContext() instanceof View.OnClickListener) {
+				target = (View.OnClickListener) v.getContext();
+			}
+			if (target == null) {
+				return;
+			}
+			target.onClick(v);
+			if (v.getTag() != null) {
+				markLiked(v.getTag());
+			}
+		}
+	};
 
 	@Override
 	public int getCount() {
@@ -69,10 +109,10 @@
 			viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 			viewHolder.tv_like = (CheckedTextView) convertView.findViewById(R.id.tv_like_num);
-			// The list's context must implement View.OnClickListener, or this cast throws
-			// ClassCastException. The listener is set once per inflated row because it does not
-			// depend on the item.
-			viewHolder.tv_like.setOnClickListener((View.OnClickListener) parent.getContext());
+			// The shared handler picks the receiver at tap time, so a context that is not a
+			// View.OnClickListener no longer breaks inflation. It is set once per inflated row
+			// because it does not depend on the item.
+			viewHolder.tv_like.setOnClickListener(likeClickHandler);
 			viewHolder.imageView = (NetworkImageView) convertView.findViewById(R.id.iv_avatar);
 			convertView.setTag(viewHolder);
 		}
@@ -80,14 +120,21 @@
 		viewHolder.tv_time.setText(contententity.getComment().getAgo());
 		viewHolder.tv_name.setText(contententity.getUser().getName());
 		viewHolder.tv_content.setText(contententity.getComment().getContent());
-		viewHolder.tv_like.setText(String.valueOf(contententity.getComment().getLike_count()));
-		viewHolder.tv_like.setChecked(contententity.getComment().isIs_like());
+		// A like the data does not show yet but the user made here counts once on top of the
+		// data's count; when the data shows it, the data alone decides.
+		Object uuid = contententity.getComment().getUuid();
+		boolean likedInData = contententity.getComment().isIs_like();
+		boolean likedLocally = !likedInData && localLikes.contains(uuid);
+		boolean liked = likedInData || likedLocally;
+		viewHolder.tv_like.setText(String.valueOf(
+				contententity.getComment().getLike_count() + (likedLocally ? 1 : 0)));
+		viewHolder.tv_like.setChecked(liked);
 		// The uuid tag lets the shared click listener tell which comment was tapped.
-		viewHolder.tv_like.setTag(contententity.getComment().getUuid());
-		// A comment that is already liked shows as checked and disabled, so this row allows only
-		// one like. Both states are set on every bind, so a recycled row never keeps the previous
-		// comment's state.
-		viewHolder.tv_like.setEnabled(!contententity.getComment().isIs_like());
+		viewHolder.tv_like.setTag(uuid);
+		// A comment liked in the data or locally shows as checked and disabled, so this row allows
+		// only one like, even before the server answers. Both states are set on every bind, so a
+		// recycled row never keeps the previous comment's state.
+		viewHolder.tv_like.setEnabled(!liked);
 
 		// 头像
 		String img = contententity.getUser().getAvatar();
@@ -105,6 +152,31 @@
 		this.infoList.addAll(infoEntity);
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets who receives taps on the like toggle; the tapped view's tag holds the comment uuid.
+	 * Pass null to fall back to the list's context.
+	 */
+	public void setOnLikeClickListener(View.OnClickListener listener) {
+		this.onLikeClickListener = listener;
+	}
+
+	/**
+	 * Shows the comment with this uuid as liked, with one more like, until the loaded data shows
+	 * the like itself.
+	 */
+	public void markLiked(Object uuid) {
+		if (localLikes.add(uuid)) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/** Reverts markLiked, for instance when the like request fails. */
+	public void unmarkLiked(Object uuid) {
+		if (localLikes.remove(uuid)) {
+			this.notifyDataSetChanged();
+		}
+	}
 	
 	
 	class CommentViewHolder {
